Banner rotation does not really pause with the host activity. Coming back to the screen always restarts the full refresh interval, so someone who leaves briefly and often may never see a second ad. A rotation ad that was already on its way when the activity paused is still rendered in the background, and its show callback can start further fetches there.

Rotation should stand still while the activity is paused: no new fetch, no render. On return the unspent wait continues, and an ad that arrived meanwhile is shown then, for a fresh interval. Showing the banner in a different activity must still rotate.

I start with what a pause does today. The pause callback sets shouldRefresh to false and removes refreshTask from mainHandler. The resume callback sets the flag back and calls scheduleRefresh, which posts the task with refreshDelay. Nothing records how much of the wait had already passed, so every return to the activity starts the wait from the beginning.

With a refresh interval of 30000 ms, suppose the user leaves 25000 ms after the ad is shown. Under the present lines the queued tick is dropped, and on resume a new one is posted 30000 ms ahead, so the ad gets 55000 ms of foreground time before the next fetch. A user who leaves every 25000 ms never reaches a tick at all. Under the new lines the pause keeps 5000 ms, resume queues the tick 5000 ms ahead, and the ad gets the 30000 ms it asked for.

The second gap is in what the flag covers. RefreshTask consults shouldRefresh only before re-posting itself, and scheduleRefresh does not consult it at all. loadAdImage calls renderAd as soon as the image is available, whatever state the activity is in. So a request that was started in the foreground can finish in the background and carry on as if nothing had happened.

Take a tick that fetches, a pause 1000 ms later, and an image that is ready 1000 ms after that. Today renderAd is called while the activity is paused. If the renderer reports onAdShow, scheduleRefresh posts another tick although shouldRefresh is false. That tick fetches again if the count is positive and the visibility check passes, and remainingCount goes down. With the change the ad is put aside, no tick is queued, and resume renders it.

Checking the flag in scheduleRefresh alone would be the smallest fix, but it leaves the background render in place and does nothing for the lost wait. Discarding an ad that arrives during a pause is also simple, yet that fetch has already used one unit of remainingCount, so the slot would lose a rotation for no benefit. Holding the ad back costs one field and keeps the count honest.

For the wait I need to know when the queued tick is due, and the Handler does not offer that for a Runnable. A small inner class, RotationTimer, therefore owns the due time and the kept wait. It uses SystemClock.uptimeMillis with postAtTime, because that is the clock postDelayed counts on. Wall time would be wrong whenever the device clock is adjusted.

There is one existing behaviour I want to preserve deliberately. At present several copies of the task can be queued: the tick re-posts itself, and a later onAdShow posts again. The first copy to run removes the rest, so the earliest one wins. RotationTimer.queue keeps exactly that rule by taking the smaller of the current due time and the new one and leaving a single copy queued. Letting the latest request win is tempting, but repeated show callbacks for one ad could then push the tick away indefinitely.

A pause can also race with a tick that the handler has already taken off its queue. Removing callbacks cannot stop that one. The task now checks shouldRefresh before anything else and returns if rotation is paused. Its due time has passed by then, so the pause stores a wait of zero and resume queues it at once; the tick is postponed instead of lost. If the pause falls in the middle of a tick, after the timer is cleared, there is no kept wait and resume falls back to the full refreshDelay, which is right because a tick has just run.

When a held ad is shown on resume, the kept wait no longer fits, since it belonged to the ad that was on screen before. If only 2000 ms were left, the new ad would be on screen for 2000 ms before the next fetch. So resume uses the full refreshDelay in that case. The ad's own onAdShow then updates refreshDelay and can still bring the tick forward if its interval is shorter. The kept wait is likewise capped by the current refreshDelay, in case a show callback shortens the interval during the pause.

The held ad does not depend on the remaining count. The last permitted fetch leaves remainingCount at 0, and if its ad arrives during a pause, resume has nothing to queue but must still render it. That is why delivery sits outside the canRotate condition. I hand it to ThreadPools.scheduler instead of rendering inside the lifecycle callback, because rotation ads probably reach renderAd from that pool already. The pooled job goes through deliverRotationAd again, so a second pause before it runs holds the ad once more.

These fields are touched by lifecycle callbacks, by the handler and by whichever thread finishes an image, and a pause now has to change the flag and the timer together. I put them behind one rotationLock. Rendering happens outside it, because a renderer may call back into the interaction listener and I do not want foreign code running under the lock. A pause landing between the check and the render can still let one render through; its show callback will queue nothing, so it cannot start a chain.

Making scheduleRefresh respect shouldRefresh has a side effect for a presenter that is shown in a second activity. The lifecycle callbacks compare against one activity class name, and probably keep following the first host. Once that host pauses, the flag would stay false, and rotation in the new host, which today continues through onAdShow, would stop. showBanner therefore sets shouldRefresh again when it receives a different activity, and drops a held ad meant for the previous one. A repeated call with the same activity leaves the pause state alone.

destroy has to clear the new state too. It drops the held ad and clears the timer, which also removes the queued task as before. Resuming without an earlier pause behaves as it does now: there is no kept wait, so the full delay is offered, and an earlier queued tick keeps its place. An activity that is paused twice in a row keeps the first stored wait, because nothing is queued the second time.

Tests should pin down the timing with a controlled clock: a pause at 25000 of 30000 ms leads to a tick 5000 ms after resume, and two pauses in one interval add up to the same foreground total. Others should check that an image finishing during a pause causes no render until resume, that it then gets a full interval, and that this also holds with remainingCount at 0. A last pair should cover a tick already dequeued at the moment of pausing, and showBanner with a second activity after the first has paused. It still has to be checked how soon after resume the visibility check passes, since a tick with a wait of zero may find the banner not yet visible and then wait one more interval.

@@ -6,9 +6,12 @@
  * pendingAd and reports success on the main thread. showBanner reads pendingAd, so it needs a
  * prior successful load; it renders the ad, wraps the caller's interaction listener and registers
  * activity lifecycle callbacks. After the first show, RefreshTask runs fetchNextAd, loadAdImage
- * and renderAd on each tick until the count runs out, the activity pauses or destroy runs.
- * currentAd, pendingAd, remainingCount, refreshDelay and shouldRefresh are plain fields shared by
- * the main thread, the handler thread and pool threads without locking.
+ * and deliverRotationAd on each tick until the count runs out or destroy runs. A pause suspends
+ * rotation: RotationTimer keeps the unspent part of the wait, an ad that arrives meanwhile is held
+ * back, and resume picks both up again.
+ * remainingCount, refreshDelay, shouldRefresh, heldAd and the timer are guarded by rotationLock;
+ * currentAd and pendingAd are plain fields shared by the main thread, the handler thread and pool
+ * threads without locking.
  */
 package app.ads.banner;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -80,10 +84,20 @@
     public RefreshTask refreshTask;
     public ViewGroup container;
     /**
-     * Cleared when the tracked activity pauses, so RefreshTask stops re-posting itself; set again
-     * on resume.
+     * Cleared when the tracked activity pauses; set again on resume, or when showBanner moves to
+     * another activity. While it is false no tick is queued and no rotation ad is rendered.
      */
     public boolean shouldRefresh = true;
+    /**
+     * Guards the rotation state; never held while rendering, because a renderer may call back into
+     * the interaction listener.
+     */
+    private final Object rotationLock = new Object();
+    private final RotationTimer rotationTimer = new RotationTimer();
+    /**
+     * Rotation ad whose image became ready while the activity was paused; rendered on resume.
+     */
+    private BaseAdInfo heldAd;
     /**
      * Decremented only when RefreshTask actually fetches, so ticks skipped while the banner is
      * hidden do not use it up.
@@ -138,21 +152,23 @@
             if (delegate != null) {
                 delegate.onAdShow();
             }
-            if (isVisible) {
-                isVisible = false;
-                // 第一次显示时, 重置剩余拉取次数
-                if (pendingAd != null) {
-                    remainingCount = pendingAd.getCirculationMaxTime();
-                    refreshDelay = pendingAd.getRefreshInterval();
-                }
-            } else {
-                // 后续再次显示时, 更新轮播间隔
-                if (currentAd != null) {
-                    refreshDelay = currentAd.getRefreshInterval();
-                }
-            }
-            // Every show tries to queue the next rotation; scheduleRefresh posts nothing when
-            // there is no pendingAd or the count or delay is zero.
+            synchronized (rotationLock) {
+                if (isVisible) {
+                    isVisible = false;
+                    // 第一次显示时, 重置剩余拉取次数
+                    if (pendingAd != null) {
+                        remainingCount = pendingAd.getCirculationMaxTime();
+                        refreshDelay = pendingAd.getRefreshInterval();
+                    }
+                } else {
+                    // 后续再次显示时, 更新轮播间隔
+                    if (currentAd != null) {
+                        refreshDelay = currentAd.getRefreshInterval();
+                    }
+                }
+            }
+            // Every show tries to queue the next rotation; scheduleRefresh posts nothing while
+            // rotation is paused, when there is no pendingAd or when the count or delay is zero.
             scheduleRefresh();
         }
 
@@ -247,8 +263,7 @@
                     if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                         String message = activityName + HexDecryptUtils.decrypt(new byte[]{}, 216);
                         AppLogger.logDebugText(HexDecryptUtils.decrypt(new byte[]{}, 39), message);
-                        shouldRefresh = true;
-                        scheduleRefresh();
+                        resumeRotation();
                     }
                 }
 
@@ -257,11 +272,7 @@
                     if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                         String message = activityName + Base64DecryptUtils.decrypt(new byte[]{}, 188);
                         AppLogger.logDebugText(HexDecryptUtils.decrypt(new byte[]{}, 14), message);
-                        shouldRefresh = false;
-                        // Dropping the queued task as well as clearing the flag stops a tick that
-                        // is already waiting from fetching while the activity is in the
-                        // background.
-                        mainHandler.removeCallbacks(refreshTask);
+                        pauseRotation();
                     }
                 }
 
@@ -312,32 +323,95 @@
     }
 
     /**
-     * One rotation tick: it fetches a new ad only while the budget and delay are positive and the
-     * banner is visible enough, then re-posts itself while shouldRefresh holds.
+     * Knows when the queued RefreshTask is due, so that a pause can put the rest of the wait aside
+     * and a resume can carry on with it. Every method expects rotationLock to be held.
+     */
+    private class RotationTimer {
+        private static final long NONE = -1;
+
+        /**
+         * Due time of the queued tick in SystemClock.uptimeMillis, the clock the handler uses, or
+         * NONE when no tick is queued.
+         */
+        private long dueAt = NONE;
+        /**
+         * Wait that was left when rotation was suspended, or NONE.
+         */
+        private long keptWait = NONE;
+
+        /**
+         * Queues a tick after delay; if one is already queued, the earlier of the two times wins
+         * and a single copy stays queued.
+         */
+        void queue(long delay) {
+            long newDueAt = SystemClock.uptimeMillis() + delay;
+            dueAt = dueAt == NONE ? newDueAt : Math.min(dueAt, newDueAt);
+            keptWait = NONE;
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.postAtTime(refreshTask, dueAt);
+        }
+
+        /**
+         * Cancels the queued tick and keeps its remaining wait; a second call in a row leaves the
+         * kept wait as it is.
+         */
+        void suspend() {
+            if (dueAt != NONE) {
+                keptWait = Math.max(0, dueAt - SystemClock.uptimeMillis());
+                dueAt = NONE;
+            }
+            mainHandler.removeCallbacks(refreshTask);
+        }
+
+        /**
+         * Hands out the kept wait once, never longer than fullWait; without one it is fullWait.
+         */
+        long takeWait(long fullWait) {
+            long wait = keptWait == NONE ? fullWait : Math.min(keptWait, fullWait);
+            keptWait = NONE;
+            return wait;
+        }
+
+        void clear() {
+            dueAt = NONE;
+            keptWait = NONE;
+            mainHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * One rotation tick: it does nothing while rotation is paused or used up; otherwise it fetches
+     * a new ad if the banner is visible enough, and queues the next tick either way.
      */
     public class RefreshTask implements Runnable {
         @Override
         public void run() {
             try {
-                // Removing first ensures the re-post below leaves exactly one copy of this task
-                // queued.
-                mainHandler.removeCallbacks(this);
-                if (remainingCount > 0 && refreshDelay > 0) {
-                    if (isReadyToShow()) {
-                        // 获取广告, 并缓存广告
-                        AppLogger.logDebugText(HexDecryptUtils.decrypt(new byte[]{}, 44), HexDecryptUtils.decrypt(new byte[]{}, 97));
-                        fetchNextAd();
-                        // With a count of 2, the first visible tick fetches and leaves 1, the next
-                        // leaves 0, and the tick after that neither fetches nor re-posts, which
-                        // ends rotation.
+                synchronized (rotationLock) {
+                    // A tick already taken off the queue when the activity paused still gets here;
+                    // the pause kept a wait of zero for it, so resume queues it again at once.
+                    if (!shouldRefresh) return;
+                    rotationTimer.clear();
+                    if (remainingCount <= 0 || refreshDelay <= 0) return;
+                }
+                if (isReadyToShow()) {
+                    // 获取广告, 并缓存广告
+                    AppLogger.logDebugText(HexDecryptUtils.decrypt(new byte[]{}, 44), HexDecryptUtils.decrypt(new byte[]{}, 97));
+                    fetchNextAd();
+                    // With a count of 2, the first visible tick fetches and leaves 1, the next
+                    // leaves 0, and the tick after that neither fetches nor queues another, which
+                    // ends rotation.
+                    synchronized (rotationLock) {
                         remainingCount--;
-                    } else {
-                        AppLogger.logDebugText(HexDecryptUtils.decrypt(new byte[]{}, 238), Base64DecryptUtils.decrypt(new byte[]{}, 249));
-                    }
-                    // Re-posting happens whether or not this tick fetched, so a hidden banner is
-                    // checked again after the same delay.
+                    }
+                } else {
+                    AppLogger.logDebugText(HexDecryptUtils.decrypt(new byte[]{}, 238), Base64DecryptUtils.decrypt(new byte[]{}, 249));
+                }
+                // The next tick is queued whether or not this one fetched, so a hidden banner is
+                // checked again after the same delay.
+                synchronized (rotationLock) {
                     if (shouldRefresh) {
-                        mainHandler.postDelayed(refreshTask, refreshDelay);
+                        rotationTimer.queue(refreshDelay);
                     }
                 }
             } catch (Exception ignored) {
@@ -448,9 +522,9 @@
     }
 
     /**
-     * Rotation path: a cached or newly downloaded image ends in renderAd instead of a load
-     * callback; a failed download only unregisters the listener, so the banner keeps its current
-     * ad.
+     * Rotation path: a cached or newly downloaded image ends in deliverRotationAd instead of a
+     * load callback; a failed download only unregisters the listener, so the banner keeps its
+     * current ad.
      */
     public final void loadAdImage(BaseAdInfo ad) {
         String omafUrl = ad.getAssetImageUrl();
@@ -458,7 +532,7 @@
         if (!TextUtils.isEmpty(cachePath)) {
             AppLogger.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 17));
             ad.setImgLocalPath(cachePath);
-            renderAd(ad);
+            deliverRotationAd(ad);
             return;
         }
         AppLogger.logDebugArgs(HexDecryptUtils.decrypt(new byte[]{}, 199));
@@ -467,7 +541,7 @@
             public void onSuccess(String url) {
                 if (TextUtils.equals(omafUrl, url)) {
                     ad.setImgLocalPath(imageCache.resolveCachePath(url, ad.isUseMsaDiskLruCache()));
-                    renderAd(ad);
+                    deliverRotationAd(ad);
                     imageCache.removeListener(this);
                 }
             }
@@ -590,23 +664,90 @@
     }
 
     /**
-     * Releases both renderers, detaches the lifecycle callbacks and cancels any queued rotation
-     * tick.
+     * Releases both renderers, detaches the lifecycle callbacks, cancels any queued rotation tick
+     * and drops an ad held back by a pause.
      */
     public void destroy() {
         standardRenderer.destroy();
         templateRenderer.destroy();
         unregisterLifecycle();
-        mainHandler.removeCallbacks(refreshTask);
-    }
-
-    /**
-     * Posts the shared task only when there is an ad to rotate from and both the count and delay
-     * are positive, so a zero interval disables rotation.
+        synchronized (rotationLock) {
+            heldAd = null;
+            rotationTimer.clear();
+        }
+    }
+
+    /**
+     * Stops ticks and rotation renders until resumeRotation, keeping what is left of the wait.
+     */
+    private void pauseRotation() {
+        synchronized (rotationLock) {
+            shouldRefresh = false;
+            rotationTimer.suspend();
+        }
+    }
+
+    /**
+     * Continues the wait where the pause stopped it and shows the ad that arrived meanwhile, even
+     * if the count has run out, because its fetch has already been counted.
+     */
+    private void resumeRotation() {
+        final BaseAdInfo ad;
+        synchronized (rotationLock) {
+            shouldRefresh = true;
+            ad = heldAd;
+            heldAd = null;
+            long wait = rotationTimer.takeWait(refreshDelay);
+            if (ad != null) {
+                // The kept wait belonged to the previous ad; a newly shown one gets a full
+                // interval.
+                wait = refreshDelay;
+            }
+            if (canRotate()) {
+                rotationTimer.queue(wait);
+            }
+        }
+        if (ad != null) {
+            ThreadPools.scheduler.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Checks the flag again, so another pause before this runs holds the ad back
+                    // once more.
+                    deliverRotationAd(ad);
+                }
+            });
+        }
+    }
+
+    /**
+     * Renders a rotation ad whose image is ready, or holds it back while rotation is paused.
+     */
+    private void deliverRotationAd(BaseAdInfo ad) {
+        synchronized (rotationLock) {
+            if (!shouldRefresh) {
+                heldAd = ad;
+                return;
+            }
+        }
+        renderAd(ad);
+    }
+
+    /**
+     * True when there is an ad to rotate from and both the count and delay are positive, so a zero
+     * interval disables rotation. Expects rotationLock to be held.
+     */
+    private boolean canRotate() {
+        return pendingAd != null && remainingCount > 0 && refreshDelay > 0;
+    }
+
+    /**
+     * Queues the next tick after a full refreshDelay unless rotation is paused or not possible.
      */
     public final void scheduleRefresh() {
-        if (pendingAd != null && remainingCount > 0 && refreshDelay > 0) {
-            mainHandler.postDelayed(refreshTask, refreshDelay);
+        synchronized (rotationLock) {
+            if (shouldRefresh && canRotate()) {
+                rotationTimer.queue(refreshDelay);
+            }
         }
     }
 
@@ -619,6 +760,14 @@
             AppLogger.logErrorText(Base64DecryptUtils.decrypt(new byte[]{}, 205), HexDecryptUtils.decrypt(new byte[]{}, 50));
         }
         AppLogger.logDebugText(Base64DecryptUtils.decrypt(new byte[]{}, 20), HexDecryptUtils.decrypt(new byte[]{}, 179));
+        if (activity != this.activity) {
+            // A pause of the previous host must not keep rotation suspended in the new one, and an
+            // ad held back for that host is not wanted here.
+            synchronized (rotationLock) {
+                shouldRefresh = true;
+                heldAd = null;
+            }
+        }
         this.activity = activity;
         this.container = viewGroup;
         this.interactionListener = new InteractionListenerWrapper(interactionListener);
